The layout-one screen always appears under the label it was declared with, because it takes nothing from whoever starts it. Code that opens it from different places should be able to give it a title suited to that moment, and the title should survive a rotation. Starting the screen without a title must look exactly as it does today.

Today onCreate calls the superclass and then setContentView with app_layout_one, and that is the end of it. Nothing in it looks at the Intent that started the Activity, so the title stays whatever the platform assigns by default, which is normally the label from the manifest. A caller that opens this screen for two different purposes gets the same heading both times and has no supported way to change it, since it never holds the Activity instance that the system creates.

The natural channel for such a value is the starting Intent. A second manifest entry or a subclass per title would only cover titles known at build time, and a static field would leak one caller's title into the next start. I also want callers not to have to know the extra's key, so I keep the key private and add a static newIntent that takes a Context and the title. The key is then written and read in one class and the two sides cannot drift apart. I use CharSequence rather than String because that is what setTitle accepts.

Take a caller that wants the heading "Settings". Under the present lines, even if it puts that text into the Intent itself, onCreate ignores it and the default label stays. With the new lines, newIntent(context, "Settings") stores the text, onCreate reads it back as non-null and passes it to setTitle. Now take a plain Intent built without newIntent: getCharSequenceExtra returns null, setTitle is skipped and the default label remains. Passing null as the title to newIntent ends the same way, because a null extra reads back as null. An empty string is different: it is a real value, so it blanks the title. I think that is right, since a caller who passes it has asked for it, and null already covers "leave it alone".

Rotation needs no extra state. When the system recreates the Activity for a configuration change it hands over the same Intent, so onCreate finds the title again and sets it again. That is why I read it from getIntent and leave savedInstanceState alone. Setting the title after setContentView keeps the existing order of superclass first, then content. Whether a title bar is drawn at all depends on the theme, which still has to be checked for this screen. The opening comment describes what onCreate does and speaks of the static methods as a group, so it has to mention both the title and the new helper.

A test should pin down three things: an Activity started through newIntent with "Settings" reports that title, one started with a plain Intent keeps its default title, and recreating the first one still gives "Settings". A further case with a null title should match the plain start, so that nobody later turns null into a blank heading.

@@ -3,11 +3,15 @@
  * static showHello methods that each print Hello as one line to standard output. The static
  * methods take an args array they never read, keep no state and don't depend on an Activity
  * instance, so any of them can be called at any time and in any order. The system drives onCreate
- * when the Activity starts. It first lets Activity do its own setup, then sets the view hierarchy.
+ * when the Activity starts. It first lets Activity do its own setup, then sets the view hierarchy
+ * and, when the starting Intent carries one, the title. newIntent is the one static method that
+ * prints nothing: it builds such an Intent.
  */
 package cn.talrolor.make.ipsog85743;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305759.R;
@@ -17,6 +21,22 @@
  * package. It resolves only while that generated class holds app_layout_one.
  */
 public class LayoutOneActivity extends Activity {
+
+	/**
+	 * Key of the optional title in the starting Intent. Callers go through newIntent instead of
+	 * using the key themselves.
+	 */
+	private static final String EXTRA_TITLE = "layout_one_title";
+
+	/**
+	 * Builds an Intent that starts this Activity under the given title. A null title keeps the
+	 * default one, while an empty title leaves the heading blank.
+	 */
+	public static Intent newIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, LayoutOneActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 
 	/**
 	 * Output goes through System.out rather than to the screen. A null or empty args still gives
@@ -203,5 +223,10 @@
 		// setContentView inflates the layout and replaces any content view this Activity already
 		// had.
 		setContentView(R.layout.app_layout_one);
+		// A recreated Activity gets the same Intent again, so the title needs no saved state.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 }
